The swimming mobs drawn by the celestial aquatic renderer freeze whenever they stop moving. Fins, tails and body segments hold whatever angle they had at the last bit of travel, so a hovering fish or eel looks like a statue. The scutterfish, depth squid, scrapfish and sifter eel should keep up a gentle paddling motion while they hover, at a pace that suits each creature, and neighbours should not beat in perfect unison. A slightly quicker beat while swimming is fine. The scuttlecrab must stay as it is, because its legs should only move when it walks.

The sine-wave animation has a single clock. In render, limbSwing is taken from entity.walkAnimation.position(partialTick), and the header comment says the sine waves for fins, legs, tails and tentacles are driven by that position. It only advances as the mob travels. Once the mob settles, the value stops changing, wave returns the same number every frame, and the parts stay stuck at an arbitrary angle. For a walking animal that is a reasonable rest pose; for something hovering in water it looks broken.

What I need is a second, time-based contribution to the same swing. Adding it where limbSwing is computed means the waves keep their phase offsets and amplitudes, so the motion still ripples along the body as it does now, and no per-creature animation needs its own idle branch. The alternative is to touch each wave or each routine, which would spread one idea over many lines and make it easy to miss a fin.

The pace belongs on Kind, next to the mesh and the culling radius, since it is a property of the creature. I use 0.15 radians per tick for the scutterfish, 0.12 for the scrapfish, 0.08 for the squid and 0.06 for the eel, which gives a full beat about every 42 ticks for the small fish and about every 105 for the eel. The crab gets zero, so its idle term is exactly 0 and its swing equals the walk position as before. Kind's constructor is not callable from outside, and the registrations pass only a context and a Kind constant, so they need no change.

I considered fading the idle motion out as the walk speed rises. Multiplying elapsed time by a changing rate does not work, though: elapsed time is large, so a small change in rate moves the phase by many radians and the fins would snap. Doing it properly means integrating the phase per entity, which needs state that a renderer shared between entities should not hold. A plain sum is continuous whenever both inputs are, and its only cost is a beat that runs faster by the idle rate while the mob swims, which is acceptable.

Take a scutterfish with entity id 0 resting at walk position 3.0, with partialTick 0. Today wave(3.0, 0) is about 0.141 at tick 100 and still 0.141 at tick 110. With the idle term, tick 100 contributes 15.0 reduced to about 2.434, so swing is about 5.434 and the wave about -0.751; at tick 110 the reduced term is about 3.934 and the wave about 0.606. A crab in the same situation keeps a swing of 3.0 at both ticks.

Mobs that come into view together probably have the same tickCount on the client, so time alone would have a whole school paddling in lockstep. I shift the clock by 17 ticks per entity id, which puts two scutterfish with consecutive ids 2.55 radians apart. Because the shift is scaled by the same rate, it vanishes for the crab as well.

Precision needs some care. tickCount can grow large, and a float near two million can only step by 0.125, so partialTick would start to show as stutter. I do the sum in double and reduce it modulo a full turn before narrowing to float. Dropping whole turns is invisible as long as swing only enters the waves at whole-number multiples, which is worth stating beside the method because a future fractional multiplier would jump at the wrap. A dying mob keeps paddling until it is removed, and I leave that alone.

The culling radius should be unaffected, since it is built from the mesh's farthest reach plus a pivot allowance rather than from particular angles. A test should pin down that the idle term is zero for the crab at any tick and id, that it changes between ticks for each of the other four kinds, and that crossing a full turn leaves wave continuous. The pace itself is best judged in game. The header comment also has to mention the idle part, since it currently credits the walk position alone.

@@ -3,7 +3,8 @@
  * radius derived from that mesh. render sets a shared base pose (body yaw, axis flip, vertical
  * offsets) and picks a cutout buffer textured per entity class and variant. It then dispatches on
  * the kind to a per-creature routine that draws named mesh groups, animating fins, legs, tails and
- * tentacles with phase-shifted sine waves driven by the walk-animation position. Every routine
+ * tentacles with phase-shifted sine waves driven by the walk-animation position plus, for the
+ * swimming kinds, a slow idle advance that keeps them moving while the mob hovers. Every routine
  * brackets its transforms in push/pop pairs, so the stack is back at render's own push before
  * popPose runs. Culling uses bounds built from the kind's radius around the entity position rather
  * than its hitbox.
@@ -45,23 +46,30 @@
      * meshes at once.
      */
     public enum Kind {
-        SCUTTERFISH("scutterfish", 3.0078125D),
+        SCUTTERFISH("scutterfish", 3.0078125D, 0.15D),
         /**
-         * The crab adds 2·sqrt(0.4296875), about 1.311, on top of the scutterfish value.
+         * The crab adds 2·sqrt(0.4296875), about 1.311, on top of the scutterfish value. It has no
+         * idle swing, because its legs should only move when it walks.
          */
-        SCUTTLECRAB("scuttlecrab", 3.0078125D + 2.0D * Math.sqrt(0.4296875D)),
-        DEPTH_SQUID("depthsquid", 4.3078125D),
-        SCRAPFISH("scrapfish", 3.6328125D),
-        SIFTER_EEL("siftereel", 4.0078125D);
+        SCUTTLECRAB("scuttlecrab", 3.0078125D + 2.0D * Math.sqrt(0.4296875D), 0.0D),
+        DEPTH_SQUID("depthsquid", 4.3078125D, 0.08D),
+        SCRAPFISH("scrapfish", 3.6328125D, 0.12D),
+        SIFTER_EEL("siftereel", 4.0078125D, 0.06D);
 
         private final LegacyEntityObjMesh mesh;
+        /**
+         * Radians added to the swing per tick regardless of movement, e.g. 0.15 completes one fin
+         * beat in about 42 ticks; zero leaves the mob still while it stands.
+         */
+        private final double idleSwingPerTick;
         /**
          * Frustum-culling radius in blocks around the entity position, never below the mesh's
          * farthest face radius plus the pivot allowance.
          */
         private final double visualRadius;
 
-        Kind(String meshName, double maximumPivotTranslation) {
+        Kind(String meshName, double maximumPivotTranslation, double idleSwingPerTick) {
+            this.idleSwingPerTick = idleSwingPerTick;
             mesh = LegacyEntityObjMesh.load(ReinhardtsHBM.id("models/obj/entity/" + meshName + ".obj"));
             // 2^-24 is the unit roundoff of IEEE single precision, the float arithmetic PoseStack
             // matrices use.
@@ -105,7 +113,9 @@
             poseStack.translate(0.0D, -1.5D, 0.0D);
         }
 
-        float limbSwing = entity.walkAnimation.position(partialTick);
+        // The walk position stops advancing when the mob does; the idle part keeps swimmers
+        // paddling. A plain sum stays continuous when the mob starts or stops.
+        float limbSwing = entity.walkAnimation.position(partialTick) + idleSwing(entity, partialTick);
         // Head yaw is taken relative to the body and wrapped, e.g. head 350 and body 10 gives 340,
         // wrapped to -20, so the head turns 20 degrees the short way.
         float headYaw = Mth.wrapDegrees(Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot) - bodyYaw);
@@ -367,6 +377,17 @@
         return Math.sin((swing % (Math.PI * 2.0D)) - Math.PI * phasePi);
     }
 
+    /**
+     * Time-driven part of the swing, zero for kinds without an idle rate. Each entity id shifts
+     * the clock by 17 ticks so that mobs appearing together do not beat in unison. The sum is
+     * taken in double and reduced to one turn before narrowing, so high tick counts stay smooth;
+     * the wrap is seamless because the routines only use swing at whole-number multiples.
+     */
+    private float idleSwing(T entity, float partialTick) {
+        double ticks = entity.tickCount + entity.getId() * 17L + (double) partialTick;
+        return (float) ((ticks * kind.idleSwingPerTick) % (Math.PI * 2.0D));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(T entity) {
         return texture(entity);
